When a tab of a tab panel is itself a tab panel, its own tabs disappear. The inner panels are written one after another into the outer tab, with no inner titles and nothing to switch between them, so forms that group tabs in two levels become one long page. A nested tab panel should appear inside its outer tab as a working tab panel, with its own key, style and titles. If it holds something other than panels, holds nothing, or its template fails, the outer tab should show what it shows today.

The loop in getPanelItems treats every tab the same way. It casts the child to BasePanel, takes the title, then walks the child's own children, renders each through htmlRenderer.render and joins the results. For an ordinary panel that is right, because the outer strip already provides the heading and the pane. For a child that is a TabPanel it throws away the one thing that component is for: its children are tabs, and they come out as consecutive blocks. Nothing in the loop asks what kind of panel the child is.

Take an outer tab titled Orders that is a TabPanel with two panels, Open and Closed, which htmlRenderer turns into A and B. Today the content stored for Orders is the string AB. The nested panel's key, style and attributes never reach the page through this path, and its role as a strip is gone. With the new behaviour the content for Orders is the nested tab panel's own template output, fed with two entries titled Open and Closed. The title of the outer tab is still Orders, since it is read from the same getTitle call.

The class already knows how to produce that output: render takes a BaseComponent, casts it to TabPanel and looks up the template by tag name. So the content of a nested tab panel can simply be render called on the child, and deeper nesting follows because that call reaches getPanelItems again. I could go through htmlRenderer.render instead, as the children do. Both ProxyHtmlRenderer and the stub HtmlRenderer register this class under 5, so it would probably land here anyway, but a direct call does not depend on how the component's type is registered, and the instanceof check has already made the cast safe.

One thing I must not break is a nested tab panel that holds a bare component. Today its children are only passed to htmlRenderer.render, so a text box directly inside it renders fine. Once the nested panel goes through getPanelItems, each of those children meets the cast to BasePanel, and a bare one would throw a ClassCastException and take the page with it. There is no title to give such a component either. So I check first that every child is a BasePanel, and otherwise keep the joined content. With children Open and a bare text box T, the outer tab holds the HTML of both in order, exactly as now. The cast for a bare component directly in the outermost tab panel stays as it is; that is a different question.

An empty nested tab panel deserves a decision too. Today its content is the empty string, because the join loop never runs. Rendering it as a strip would put an empty frame in the outer tab, which helps nobody, so the check also answers false when there are no children and the content stays empty.

Then there is failure. render returns null after printing the stack trace if the template fails to build or process. A null content in the map would pass the trouble up to the outer template, which would probably fail as well and lose every tab. Inner titles make this more than theoretical: they are never read today, and one without a title might upset the template. So when the nested render gives null, I fall back to joining the children. They get rendered a second time in that case, which I accept because it happens only on an error that has already been printed.

To keep the loop readable I move the choice into one small private method and the old joining code into another, with the check for panels as a third. The public signatures of render, getAttributes and getPanelItems do not move, so ProxyContainerRenderer, which creates this renderer and calls render, compiles as before. For tabs that are ordinary panels the join runs over the same list in the same order, with no separator.

One consequence is worth knowing. The panels inside a nested tab panel become tabs, so they contribute a title and the HTML of their children, and their own rendered wrapper is no longer written. That matches how tabs of an outer tab panel already behave. Any client script that looks those panels up by their own element still has to be checked, as does whether the tab script copes with one strip inside another. Each strip starts at index 0 on its own, which the comment on getAttributes should say.

A test can call getPanelItems with a stub IHtmlRenderer that returns fixed strings. It should pin the ordinary panel's joined content, a nested tab panel whose content carries both inner titles, two levels of nesting, a nested one with a bare component, an empty one giving the empty string, and one whose tag name has no usable template, which must give the joined content rather than null.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab panel whose direct children are the tabs. Each child panel contributes its title
- * and the joined HTML of its own children. The template mapped to the tag name receives these with
- * the panel's key, style and attributes, and no custom view.
+ * and the joined HTML of its own children, except that a child which is itself a tab panel is
+ * rendered as a nested tab panel with its own tabs. The template mapped to the tag name receives
+ * these with the panel's key, style and attributes, and no custom view.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -22,7 +23,8 @@
 public class ProxyTabPanelRenderer extends ProxyPanelRenderer {
 
 	/**
-	 * Returns null after printing the stack trace if the template fails to build or process.
+	 * Returns null after printing the stack trace if the template fails to build or process. For a
+	 * nested tab panel, getTabContent then falls back to the joined HTML of its children.
 	 */
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
 		TabPanel tpModel = (TabPanel) model;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Both the active and the selected tab indexes start at 0.
+	 * Both the active and the selected tab indexes start at 0, separately for each nested tab panel.
 	 */
 	public String getAttributes(BaseComponent model) {
 		StringBuilder attributes = new StringBuilder();
@@ -60,25 +62,60 @@
 
 	/**
 	 * The loop is bounded by getChildCount but indexes the list from getChildren, so the two must
-	 * agree in size. Every child must be a BasePanel, or the cast throws. A child's own children
-	 * are rendered recursively and joined in order with no separator.
+	 * agree in size. Every child must be a BasePanel, or the cast throws. The title is always the
+	 * child's own, and getTabContent decides what is shown under it.
 	 */
 	public List<Object> getPanelItems(IHtmlRenderer htmlRenderer, TabPanel tpModel) {
 		List<BaseComponent> childarray = tpModel.getChildren();
 		List<Object> tabs = new ArrayList<Object>();
 		for (int i = 0; i < tpModel.getChildCount(); i++) {
-			BasePanel child = (BasePanel) childarray.get(i);
+			BaseComponent child = childarray.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", child.getTitle());// 标题
-			// 取到当前tab的children
-			List<BaseComponent> children = child.getChildren();
-			StringBuilder content = new StringBuilder();
-			for (int j = 0; j < children.size(); j++) {
-				content.append(htmlRenderer.render(children.get(j)));
-			}
-			map.put("content", content.toString());
+			map.put("title", ((BasePanel) child).getTitle());// 标题
+			map.put("content", getTabContent(htmlRenderer, child));
 			tabs.add(map);
 		}
 		return tabs;
 	}
+
+	/**
+	 * A nested tab panel keeps its own tabs. If it cannot be shown that way, or its template fails,
+	 * its children are joined like those of any other panel. Never returns null.
+	 */
+	private String getTabContent(IHtmlRenderer htmlRenderer, BaseComponent tab) {
+		if (tab instanceof TabPanel && hasOnlyPanels((TabPanel) tab)) {
+			String nested = render(htmlRenderer, tab);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return joinChildren(htmlRenderer, (BasePanel) tab);
+	}
+
+	/**
+	 * Only panels can become tabs, because a tab needs a title. False for a tab panel without
+	 * children, so that no empty frame is rendered inside the outer tab.
+	 */
+	private boolean hasOnlyPanels(TabPanel tpModel) {
+		List<BaseComponent> children = tpModel.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (!(children.get(i) instanceof BasePanel)) {
+				return false;
+			}
+		}
+		return children.size() > 0;
+	}
+
+	/**
+	 * The children are rendered recursively and joined in order with no separator.
+	 */
+	private String joinChildren(IHtmlRenderer htmlRenderer, BasePanel panel) {
+		// 取到当前tab的children
+		List<BaseComponent> children = panel.getChildren();
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < children.size(); i++) {
+			content.append(htmlRenderer.render(children.get(i)));
+		}
+		return content.toString();
+	}
 }
